The search field's colouring treats every kind of loading the same. Today, if the files state is still loading but the user state has already loaded, the whole field is greyed out, background and border alike, exactly as if nothing were ready. That hides the fact that the user data is in place.

When only the files are pending, the background should already show its normal idle blue and only the border should stay light gray until the files arrive. The fully-loading and fully-idle colourings must stay exactly as they are now.

Right now invokeSuspend checks `userViewState.loading || this.filesState.isLoading` and picks one of two outcomes. If either flag is set, `ColorPalette.lightGray` goes to both `setBackground` and `setBorder`, with `true` as the third argument. If neither flag is set, the background becomes `ColorPalette.blue` with `false` and the border becomes `Colors.primary` with `true`. The `||` merges two different situations. "Nothing is ready" and "the user data is ready but the files are not" get the same fully greyed field.

The fix is to recognise three phases instead of two. First, the user state is loading. Second, only the files state is loading. Third, nothing is loading. The user flag wins whenever it is set, so the first phase covers both "user loading, files done" and "both loading". That keeps today's fully grey look in every case where the user data is missing. The second phase is the only new behaviour. The background takes the idle blue with `false`, exactly as the idle branch does. The border stays `lightGray` with `true`, exactly as the loading branch does. I am not inventing a new colour or a new meaning for the third argument. Each half of the field is just taken from whichever existing branch it already belongs to.

I could nest another `if` inside the current loading branch. Instead I want the decision and the painting kept apart. A small private enum names the phases. A static helper turns the two captured states into a phase. A second static helper paints the store for a given phase. invokeSuspend then reduces to `throwOnFailure` followed by one call. This makes the precedence rule (user before files) sit in one short method where it can be read and tested on its own. It also keeps the colour choices in one switch instead of spread over nested conditions.

The enum and both helpers are private, so nothing outside the class can see them. The public fields `state`, `filesState` and `store`, the constructor, `create` and `invoke` keep their signatures and behaviour. `create` still copies the three captured values into a fresh instance, and `invoke` still runs the body once with `Unit`. The body still has no suspension points and still returns `Unit.INSTANCE`. A failed resume result is still rethrown before any colour is set, because `throwOnFailure` stays first.

Take the example `loading = false`, `isLoading = true`. Under the present lines this gives `setBackground(store, lightGray, true)` and `setBorder(store, lightGray, true)`. Under the new lines it gives `setBackground(store, blue, false)` and `setBorder(store, lightGray, true)`. Take `loading = true` with `isLoading` either true or false. Both now and after, that yields `lightGray`/`true` for background and border. Take both flags false. Both now and after, that yields `blue`/`false` for the background and `primary`/`true` for the border. The call order is also kept: background first, then border, in every phase.

The switch in the painting helper has explicit cases for the two loading phases and a `default` for idle. The enum has only three constants, so `default` is exactly the idle phase. It also keeps the method total without an unreachable throw. I keep the local `long color` in the user-loading case so that branch reads the way it does today. The case gets its own braces to scope that local.

The class comment currently says the body colours background and border "from two captured loading flags" with a single loading look. I have to rewrite it to state the three outcomes, and move the inline comments about the idle colours next to the code that now carries them. The old comment saying that while anything is loading both use light gray would become false, so it has to go.

A test should cover all four flag combinations against a recording `SearchViewModel`. It should assert the exact colour and boolean passed to each setter, and that background is set before border. The combination that matters most is user loaded with files loading, since that is the only one whose output differs. Both flags set must still produce the fully grey field, which pins down that the user flag takes precedence.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that colours a SearchViewModel's background and border from two captured loading
- * flags. create copies the captured states and view model into a fresh instance bound to the given
+ * flags. While the user state is loading the whole field is light gray; once it is ready but the
+ * files are still loading, the background already shows the idle blue and only the border stays
+ * light gray; with nothing loading the field takes its idle colours. create copies the captured
+ * states and view model into a fresh instance bound to the given
  * continuation. invoke builds that copy and runs its body once with Unit. The body has no
  * suspension points, so it finishes in one step.
  */
@@ -25,11 +28,31 @@
     public final FilesViewState filesState;
     public final SearchViewModel store;
 
+    /**
+     * How far the captured states are from ready. The user state takes precedence: while it is
+     * loading the field counts as user-loading whatever the files state says.
+     */
+    private enum LoadingPhase {
+        USER_LOADING,
+        FILES_LOADING,
+        IDLE
+    }
+
     public SyncSuspendLambda(UserViewState userViewState, FilesViewState s, SearchViewModel searchViewModel, Continuation continuation) {
         super(2, continuation);
         this.state = userViewState;
         this.filesState = s;
         this.store = searchViewModel;
+    }
+
+    private static LoadingPhase resolvePhase(UserViewState userViewState, FilesViewState filesState) {
+        if (userViewState.loading) {
+            return LoadingPhase.USER_LOADING;
+        }
+        if (filesState.isLoading) {
+            return LoadingPhase.FILES_LOADING;
+        }
+        return LoadingPhase.IDLE;
     }
 
     @Override
@@ -47,21 +70,31 @@
         Unit kotlinUnit = Unit.INSTANCE;
         // A failed resume result is rethrown here, before any colour is set.
         ResultKt.throwOnFailure($result);
-        UserViewState userViewState = this.state;
-        SearchViewModel store = this.store;
-        // While anything is loading, background and border both use the light gray color.
-        if (userViewState.loading || this.filesState.isLoading) {
-            long color = ColorPalette.lightGray;
-            SearchViewModel.setBackground(store, color, true);
-            SearchViewModel.setBorder(store, color, true);
-
-        } else {
-            // When neither state is loading, the background turns blue with false as the third
-            // argument, while the border takes the primary colour with true.
-            SearchViewModel.setBackground(store, ColorPalette.blue, false);
-
-            SearchViewModel.setBorder(store, Colors.primary, true);
-        }
+        applyPhase(this.store, resolvePhase(this.state, this.filesState));
         return kotlinUnit;
     }
+
+    private static void applyPhase(SearchViewModel store, LoadingPhase phase) {
+        switch (phase) {
+            case USER_LOADING: {
+                // Without the user data, background and border both use the light gray color.
+                long color = ColorPalette.lightGray;
+                SearchViewModel.setBackground(store, color, true);
+                SearchViewModel.setBorder(store, color, true);
+                break;
+            }
+            case FILES_LOADING:
+                // The user data is ready, so the background already takes the idle blue with
+                // false; only the border stays light gray with true until the files arrive.
+                SearchViewModel.setBackground(store, ColorPalette.blue, false);
+                SearchViewModel.setBorder(store, ColorPalette.lightGray, true);
+                break;
+            default:
+                // When neither state is loading, the background turns blue with false as the third
+                // argument, while the border takes the primary colour with true.
+                SearchViewModel.setBackground(store, ColorPalette.blue, false);
+                SearchViewModel.setBorder(store, Colors.primary, true);
+                break;
+        }
+    }
 }
